When a playlist section's shared view pool is replaced, only cards created afterwards use the new pool. Cards that already exist keep recycling their rows through the old one, so a single screen ends up split between two pools and the old pool stays in use. Replacing the pool should also move the lists inside existing cards that use the provider's old pool, whether the card is on screen or waiting to be reused. Lists with a pool of their own must be left alone, and cards must not be kept alive just for this.

The provider holds one RecycledViewPool and gives it to each new CardSection13Item. The setter does nothing but overwrite the field, and the comment on that field admits the consequence: replacing the pool does not affect views already created. The setter's promise is therefore only half kept. The provider reports the new pool, while every card built earlier goes on using the one it was given at creation.

That matters because a shared pool is only worth having if the lists really share it. After a replacement, rows scrapped by an old card go to a pool that new cards never look in, and the reverse holds too, so rows get inflated that could have been reused. The old pool also stays reachable through the old cards for as long as they live. VoiceMainTagFragment constructs this provider with a viewPool, so sharing is clearly the intended use.

Take a provider built with pool A that has created two cards, followed by setViewPool(B). At present the field becomes B and both cards still recycle through A; a third card gets B. With the new behaviour the field becomes B, the setter visits both existing cards, and each inner list whose pool is A is given B. The third card gets B as before, so all three agree.

The card class is the delicate part. From this file I only rely on its constructor and setData, and I don't want to assume it has a method for changing its pool. The support library already offers what I need: RecyclerView has getRecycledViewPool and setRecycledViewPool. So the holder can walk its card's view tree and act on any RecyclerView it meets. This presumes that the card passes the pool on to its lists through the normal setter, which is probably so but should be confirmed in the card class.

Comparing against the previous pool is what keeps the walk safe. Suppose a card contains one list on A and another on a private pool P. Moving from A to B changes the first and leaves the second on P, because P is not A. Setting the new pool on every list found would be shorter, but it would mix unrelated view types into the shared pool. I also descend through a RecyclerView's own children, since a row may itself contain a list that was given the same pool.

I considered doing the switch lazily, by having each holder compare pools on its next bind. That needs no record of holders, but a card that is sitting on screen is not bound again until something forces it, so it would stay on the old pool indefinitely. Rebuilding the card inside a wrapper view would change the layout for no good reason. Visiting the holders from the setter deals with on-screen and recycled cards at the same moment.

Visiting them requires the provider to remember them, and an ordinary list would pin every card, and the context behind it, for the provider's lifetime. A set backed by WeakHashMap avoids that. A holder stays reachable while a RecyclerView uses or pools its view, and once that ends its entry can vanish. I register holders in onCreateViewHolder, not in createSection13ViewHolder, because the latter is the method a subclass may override, and cards made by such an override should be tracked as well.

Null needs some care. If the previous pool is null there is nothing to match, since a RecyclerView always reports a real pool, creating one if necessary. Cards created without a shared pool therefore keep their own, and the setter can return early. Replacing A with null is different: lists on A are handed null, which makes each fall back to a private pool and lets go of A. It follows that going from A to null and then to B leaves those older cards on private pools. I accept that, because by then their pools can't be told apart from ones the card chose itself, and I state the limit in the field comment.

Passing the same pool again should do nothing. Without a check, the setter would walk every card and detach and reattach an identical pool, so equality with the previous value returns early as well. Rows already scrapped into A stay in A; I don't try to carry them over. The caller remains responsible for providing a pool whose view types suit these lists, exactly as it is at construction time.

A test should create two holders on A, switch to B and check that the lists inside both cards report B. It should also check that a list with a private pool keeps it, that a holder created after the switch starts on B, and that switching to null leaves no list on A. The binding path itself is untouched: setData still receives the card as it does now. The header and field comments both describe the pool as something fixed at creation, so they have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a playlist card through a CardSection13Item, which receives this provider's
- * RecycledViewPool when it is created. Binding passes the PlaylistHeaderCard straight to the view.
+ * RecycledViewPool when it is created and follows it when the pool is replaced. Binding passes the
+ * PlaylistHeaderCard straight to the view.
  * As a LegacyLayoutProvider, the class casts the generic holder and item in onBindViewHolder
  * before delegating to bindItem.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvinia.lizhifm.lzlogan.LzLogger;
@@ -18,6 +20,10 @@
 import com.dorvinia.lizhifm.voicebusiness.main.view.CardSection13Item;
 
 import me.drakeet.multitype.Item;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Section13Provider extends LegacyLayoutProvider implements IRecyclerViewPoolReceiver {
 
@@ -41,13 +47,45 @@
                 itemView.setData(item);
             }
         }
+
+        /**
+         * Hands every list inside the card that still uses the previous pool over to the next one.
+         */
+        void switchViewPool(RecyclerView.RecycledViewPool previous, RecyclerView.RecycledViewPool next) {
+            switchViewPoolIn(itemView, previous, next);
+        }
+
+        private void switchViewPoolIn(View view, RecyclerView.RecycledViewPool previous,
+                                      RecyclerView.RecycledViewPool next) {
+            if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                // A list with a pool of its own never shared the provider's pool and keeps it.
+                if (list.getRecycledViewPool() == previous) {
+                    list.setRecycledViewPool(next);
+                }
+            }
+            // A RecyclerView is a ViewGroup too: its rows may hold lists on the same pool.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    switchViewPoolIn(group.getChildAt(i), previous, next);
+                }
+            }
+        }
     }
 
     /**
-     * Pool given to each new CardSection13Item; replacing it through setViewPool does not affect
-     * views already created.
+     * Pool given to each new CardSection13Item; replacing it through setViewPool also moves the
+     * lists of views already created, as long as they are still on the replaced pool. Views created
+     * or left without a shared pool keep their own.
      */
     private RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Holders created so far, held weakly so that the provider does not keep discarded cards alive.
+     */
+    private final Set<Section13ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<Section13ViewHolder, Boolean>());
 
     @Override
     public RecyclerView.RecycledViewPool getViewPool() {
@@ -56,7 +94,15 @@
 
     @Override
     public void setViewPool(RecyclerView.RecycledViewPool viewPool) {
+        RecyclerView.RecycledViewPool previous = this.viewPool;
         this.viewPool = viewPool;
+
+        if (previous == null || previous == viewPool) {
+            return;
+        }
+        for (Section13ViewHolder holder : createdHolders) {
+            holder.switchViewPool(previous, viewPool);
+        }
     }
 
     public Section13Provider(RecyclerView.RecycledViewPool viewPool) {
@@ -68,7 +114,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createSection13ViewHolder(inflater, parent);
+        Section13ViewHolder holder = createSection13ViewHolder(inflater, parent);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @NonNull
